The launcher tests leave gaps and fail unclearly. Nothing covers a user who has seen the guide but has no stored login. That start should skip the guide, reach the main tabs and then the login screen. The link check only looks at the scheme, so a launcher that dropped the host or query would still pass. When an expected screen never starts, the checks crash on a null intent instead of saying what was expected. The bulletin-board polling is written out by hand inside the test. The launcher's routing should be pinned down more fully, and failures should say what went wrong.

Today every check on a started screen is written the same way. The test takes an intent from the application's queue and compares `getComponent().getClassName()` with the expected class name. That works while something was started. When nothing was, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `getComponent()`. The failure then points at the test line, not at the missing screen. The bulletin-board wait shows this most clearly. The loop polls up to 50 times at 100 ms and then calls `board.getComponent()`, so if the board never shows, `board` is still null and the error says nothing about a board.

I want one small assertion that fails with a message first and checks the class name second. A static `assertStarts(Class<?>, Intent)` does this. It calls `assertNotNull` with a text naming the expected screen, then runs the same `assertEquals` on the class name as today. For a board that never comes, the test then reports "nothing was started, expected BulletinActivity", not a stack trace through `getComponent`. When the right intent arrives, the result is unchanged: the same class name is compared with the same `getName()`. Every existing class check moves to this helper: the guide, the main tabs from the guide, the login screen, the second launch, the cold start and the board. This needs a new `assertNotNull` import.

The polling loop is the second piece. It is written inline in the second test, and the same test later waits with a bare `Thread.sleep(2000)` before looking once for anything started. Both really ask the same question: did anything start within a given number of 100 ms polls, without running the main looper? I give that question one private helper, `awaitStartedActivity(int polls)`. It keeps the same loop shape as today: sleep 100 ms, take the next started activity, and stop early once one is found. The board wait becomes `awaitStartedActivity(50)` with the same budget of about five seconds.

The second start's "nothing starts" check becomes `assertNull(awaitStartedActivity(20))`. That is twenty polls, about the same two seconds as the sleep, so the check is no looser. If something does start, the loop stops early and `assertNull` prints the intent it found, which names the wrong screen. The old sleep-then-look printed the same, but only after the full two seconds. The existing comment about not running the main looper stays above the board wait, because the helper still only sleeps and reads the queue. The comment about two seconds is reworded to speak of twenty polls, so it stays true.

The link check in the first test is the third weak spot. The second launch uses `wewars://user?uid=5` with an `index` extra of 21. The test then checks only `getIntExtra("index", 0)` and `getScheme()`. A launcher that forwarded only the scheme, or rebuilt the link without its query, would still pass, even though the header promises that the link is handed on. Since `getScheme()` already returns "wewars", the intent carries data. I add checks that `getData().getHost()` is "user" and that `getQueryParameter("uid")` is "5". For that input, the present lines assert "wewars" and 21, and the new lines assert "wewars", "user", "5" and 21. I deliberately do not assert the action. The header speaks of extras and the link, not the action, and the launcher probably builds a fresh intent for the main tabs.

The fourth piece is the case the file does not reach at all. The first test reaches the main tabs only through the guide's start button. The second test reaches them with the guide marked seen and a stored login. Nobody launches with `guide_shown` set to "1" and an empty uid. That is the case of a user who saw the guide, then logged out or never finished logging in. The second test's comment says this key, under `CACHE_FILE` in `JavaDBMgr`, is what makes the launcher skip the guide. The first test's comment says an empty uid is what sends the main tabs on to `LoginActivity`. The new third test combines these two known facts and nothing more.

That third test loads the library as the other two do. It sets the key and an empty uid, then launches with the package's launch intent, exactly as the first test does. It checks that the launcher goes to `MainTabActivity`. It then builds the main tabs, idles the main looper for one second as the first test does, and checks that `LoginActivity` is the next started screen.

I also assert that the intent for the main tabs carries no data. A launch from the home screen has no link, so a launcher that copies its own intent's data would pass null on. This probably matches how the launcher forwards the link in the first test, and it guards against a stale link leaking into a plain start.

I considered sending the second test's second cold start through a link too, so that a logged-in user's link would be covered. I decided against it. The main tabs might well act on `wewars://user?uid=5` by opening some user screen. That would make the test's "nothing starts" check ambiguous, since it could no longer tell a stray board from a legitimate link target. For the same reason, I do not build the main tabs from the first test's link launch to check for login. Whatever the tabs do with a user link is a separate question from the launcher's routing, and mixing the two would blur what each check proves.

A refactor of `coldStart` to take the launcher intent would suggest itself if link starts were covered. Without that case, it would be an unused parameter. `coldStart` keeps its shape and only swaps its class check for `assertStarts`. Its old text needs the `launch(new Intent(...LogoActivity.class))` line beside it, because the same `assertEquals(MainTabActivity.class.getName(), tabs...)` line also appears in the first test.

The header comment has to describe three tests now. It mentions the third test's route, seen guide and no login leading to the main tabs and then login. It also notes that the second launch's link is checked whole. The sentence about state carrying over between steps stays, since nothing about that changes.

There are edge cases in the helpers. `awaitStartedActivity` declares `InterruptedException`. The second test already throws `Exception`, so it needs no change, and the third test does not call the helper at all. The loop condition `i < polls && started == null` means that `polls` of zero returns null at once. No caller passes that, and 50 and 20 behave as the old loop and the old sleep did. `assertStarts` is static and uses only JUnit and the intent, so it can sit next to `launch`.

The third test shares static state with the others only through what the header already admits: `UserData`, `JavaDBMgr` and `NetworkMgr`. It sets both values it depends on before launching, so it does not rely on the order in which the tests run. It does not call `GameServer.start()` or mark `NetworkMgr` ready. It mirrors the first test, where login is reached without any server.

What the tests pin down after this is the following. The launcher sends a fresh install to the guide and a seen guide to the main tabs, whether or not a login is stored. The link reaches the main tabs with its scheme, host and query intact, along with the `index` extra. A plain start passes no link. A missing or wrong screen now fails with a readable message. No existing check is dropped or widened: every comparison that stood before still stands, with a null check in front of it.

@@ -1,15 +1,18 @@
 /*
  * Covers the launcher's routing and the main tabs' start-up work. The first test goes from a fresh
  * install with no uid through the guide and the main tabs to login, then checks that a second
- * launch skips the guide and passes its extras and link on. The second test logs a guest in, then
- * makes two cold starts: the first shows the bulletin board once, and the second starts nothing
- * because that board version was already seen. State in UserData, JavaDBMgr and NetworkMgr carries
+ * launch skips the guide and passes its extras and its whole link, host and query included, on. The
+ * second test logs a guest in, then makes two cold starts: the first shows the bulletin board once,
+ * and the second starts nothing because that board version was already seen. The third test marks
+ * the guide as seen with no stored login and checks that the launcher goes straight to the main
+ * tabs, which still send the user on to login. State in UserData, JavaDBMgr and NetworkMgr carries
  * over between the steps of a test.
  */
 package com.lorvevio.wewars.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails with a message if nothing was started, and otherwise unless the intent names the expected activity. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Polls the application's queue of started activities up to the given number of times at
+     * 100 ms, without running the main looper, and returns the first intent found, or null.
+     */
+    private static Intent awaitStartedActivity(int polls) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < polls && started == null; i++) {
+            Thread.sleep(100);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void freshInstallGoesThroughTheGuideAndTheMainTabsToTheLoginScreen() {
         System.loadLibrary("wewars");
@@ -60,23 +82,26 @@
         UserData.setUid("");
         Application app = RuntimeEnvironment.getApplication();
         Intent guide = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertEquals(GuideActivtiy.class.getName(), guide.getComponent().getClassName());
+        assertStarts(GuideActivtiy.class, guide);
 
         GuideActivtiy guideScreen = Robolectric.buildActivity(GuideActivtiy.class, guide).setup().get();
         guideScreen.findViewById(R.id.start_tv).performClick();
         Intent tabs = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
+        assertStarts(MainTabActivity.class, tabs);
 
         Robolectric.buildActivity(MainTabActivity.class, tabs).setup();
         // A second of looper time lets delayed posts run, the move to login among them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(LoginActivity.class, shadowOf(app).getNextStartedActivity());
 
         // The guide shows once; a later start hands its extras and link on to the main tabs.
         Intent again = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("wewars://user?uid=5")).putExtra("index", 21));
-        assertEquals(MainTabActivity.class.getName(), again.getComponent().getClassName());
+        assertStarts(MainTabActivity.class, again);
         assertEquals(21, again.getIntExtra("index", 0));
+        // The link arrives whole, host and query as well as scheme.
         assertEquals("wewars", again.getScheme());
+        assertEquals("user", again.getData().getHost());
+        assertEquals("5", again.getData().getQueryParameter("uid"));
         // A non-empty gameData shows the launcher also loaded the game list on the way.
         assertTrue(((BaseApplication) app).gameData.length() > 0);
     }
@@ -91,7 +116,7 @@
         NetworkMgr.getInstance().stop();
         PlayTestSupport.freshNetworkMgr();
         Intent tabs = launch(new Intent(RuntimeEnvironment.getApplication(), LogoActivity.class));
-        assertEquals(MainTabActivity.class.getName(), tabs.getComponent().getClassName());
+        assertStarts(MainTabActivity.class, tabs);
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, tabs).setup();
         // Polls up to 50 times at 100 ms, about five seconds, for the reconnect; the assertion
         // after the idle fails if it is still disconnected.
@@ -127,22 +152,35 @@
         ActivityController<MainTabActivity> first = coldStart();
         // No login screen; the bulletin board shows once for the stand-in's board version.
         // waited for without running the main looper, whose home-page popups would take the popup slot first
-        Intent board = null;
         // Up to 50 polls at 100 ms for the board's start.
-        for (int i = 0; i < 50 && board == null; i++) {
-            Thread.sleep(100);
-            board = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(BulletinActivity.class.getName(), board.getComponent().getClassName());
+        Intent board = awaitStartedActivity(50);
+        assertStarts(BulletinActivity.class, board);
         // Finishing the board leaves the queue free for the second start's check.
         Robolectric.buildActivity(BulletinActivity.class, board).setup().get().finish();
 
         // The user leaves; the next start is a new process again, the board's version already seen.
         first.pause().stop();
         coldStart();
-        // Two seconds give the second start time to start anything; null means neither the board
-        // nor a login screen opened.
-        Thread.sleep(2000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Twenty polls, about two seconds, give the second start time to start anything; null means
+        // neither the board nor a login screen opened, and anything else is named in the failure.
+        assertNull(awaitStartedActivity(20));
+    }
+
+    @Test
+    public void seenGuideWithoutStoredLoginGoesStraightToTheMainTabsAndThenToLogin() {
+        System.loadLibrary("wewars");
+        // The guide counts as seen, but there is no stored login.
+        JavaDBMgr.getInstance().putString("CACHE_FILE", "guide_shown", "1");
+        UserData.setUid("");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent tabs = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // No guide this time, and a plain start from the home screen hands no link on.
+        assertStarts(MainTabActivity.class, tabs);
+        assertNull(tabs.getData());
+
+        Robolectric.buildActivity(MainTabActivity.class, tabs).setup();
+        // As on a fresh install, a second of looper time lets the move to login run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStarts(LoginActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
